Every closed connection starts its own reconnect worker, whichever connection it was and why it closed. Failed attempts can pile up workers, and a failed login or a logout can set off reconnecting nobody wants. Logging in again also leaves the previous connection open beside the new one.

Only an unexpected loss of the connection in use should lead to reconnecting, with one worker at a time and no loss missed while it runs. A new login should close the previous connection first. Both ways of logging in should prepare connections identically. Results and error messages stay as they are.

I start with what a closed connection means to this service today. Both login and tryLogin attach a ConnectionListener whose connectionClosed body is a bare call to startReconnectWorker. It looks neither at which connection closed nor at why. startReconnectWorker in turn creates a ReconnectWorker, makes it a daemon and starts it, every time it is called. Nothing remembers that a worker is already busy.

The first consequence is multiplication. I know that ReconnectWorker calls the service's reconnect and then fires the success listeners. If an attempt inside reconnect closes the connection again, the listener starts a second worker while the first is still going. Take one loss followed by two attempts that each end in a close: the present lines have started three workers, all queuing for the same write lock. Whether every failed attempt reports a close depends on the client library, but nothing here limits the number if it does.

The second consequence is reconnecting after a failed login. login assigns connection and attaches the listener before it checks for the session packet. When the packet is missing it throws, and the catch block disconnects the new connection and then sets the field to null. That disconnect probably reports a close, so a worker starts for a connection that has just been given up. Once it gets the lock, reconnect dereferences a null connection.

The third is the old connection. When login runs while a connection is already held, it simply overwrites the field. The previous object is neither disconnected nor detached, so its handlers can go on receiving packets next to the new ones. When it finally closes, its listener starts a worker, and that worker acts on the new, healthy connection because reconnect always uses the current field.

Logout has the same flaw in milder form. It resets the handler and calls logout on the connection, and if that closes the connection the listener cannot tell it from a network failure. So the common cause is that the service has no notion of a connection whose loss matters. I add one: watchedConnection, which holds the connection whose closing should lead to a reconnect, or null when none should.

I considered comparing against the existing connection field, but logout deliberately keeps that field set, so it cannot express that the user has left. A separate reference covers every case: login and tryLogin set it, logout clears it, and reconnect sets it again, since asking for a reconnect means the connection matters once more. The listener stays attached to the object and only compares references, so it never needs to be added a second time after a logout.

The comparison must not take the read/write lock. login calls disconnect while holding the write lock, and the close may be delivered on another thread that disconnect waits for. A blocking read lock in the callback could then deadlock, and tryLock would give an arbitrary answer. A volatile field is enough, because it is written under the write lock and the callback needs only its latest value.

For the workers, simply ignoring requests while one is alive would be wrong. A worker may have reconnected successfully and be on its way out when the connection drops again; dropping that request would leave the client offline with nobody trying. So a request made during a run is remembered in reconnectRequested, and the finishing worker looks at it. I launch the worker through a small subclass whose run calls the original and then reports back in a finally block, so an unchecked exception cannot leave the running flag stuck. A thread that fails to start clears the flags as well.

The order in reconnectWorkerFinished matters. It clears the request first and only then asks whether the watched connection is down. If it asked first, a close arriving between the question and the clearing would vanish. After a healthy answer it loops back, and only when there is no request left does it mark the worker as finished, inside the same monitor that startReconnectWorker uses. The monitor is never held while the connection is queried, so no lock ordering problem arises.

With the example from before, the first close starts a worker, and the two later ones only set the flag. If the worker ends with the connection up, the flag is cleared, needsReconnect returns false, the loop finds nothing more and reconnectRunning becomes false: one worker instead of three. If the connection is down at that moment, exactly one successor starts. This relies on isConnected already being false when connectionClosed is delivered, which is probably so but still has to be checked.

In login, the previous connection is now given up as the first step under the lock, through abandonConnection, which clears both references before disconnecting. I close it before opening the new one because both carry the same stored device id, and two simultaneous sessions for one device seem worth avoiding. A caller loses nothing usable by this: the present catch block already leaves the field null when a login fails. An unchecked exception midway now also leaves null, where it could leave the earlier connection in place.

Take a login with connection A held and a server that never sends the session packet. Today A stays open without an owner, B is published, B is disconnected, a worker starts and the caller gets the ImException. Under the new lines A is disconnected with nothing watched, B is never published or watched, B is disconnected and the caller gets the same ImException with no worker started. I still assign serviceHandler before the check, because callers reach it through getServiceHandler and a failed login sets it today. On success the connection is published before cacheUserInfoAfterLoginSuccess runs.

Since both login paths now follow the same rule, I also gather their duplicated preparation. The device id lookup and the config filling are the same statement by statement, so they move into loadDeviceId and newConnectionConfig, with the same preference key, client version and client type. The device info is passed in so that login can keep logging it without tryLogin starting to do so. I leave one thing alone: a worker already in the middle of its attempts when the user logs out, or when a login fails, can still call reconnect as it does now. Stopping it belongs in ReconnectWorker, and changing what reconnect throws would affect its caller.

Tests should pin the lifecycle with a fake connection. Two closes during one run must leave a single live worker; a close during the last moments of a successful run must produce one successor; a close reported while the connection is back up must produce none. A failed login must start no worker and leave getConnection returning null. A second login must disconnect the first connection, and that connection's late close must be ignored. A close after logout must be ignored too, while a reconnect followed by a close must start a worker again.

@@ -76,6 +76,24 @@
 	 */
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 	private ImConnection connection;
+	/**
+	 * The connection whose closing should lead to a reconnect, or null when no closing should. It
+	 * is written under the write lock, but the close callback reads it without any lock because
+	 * login disconnects while holding the write lock; hence volatile.
+	 */
+	private volatile ImConnection watchedConnection;
+	/**
+	 * Guards the two reconnect flags below. Never held while another lock is taken.
+	 */
+	private final Object reconnectMonitor = new Object();
+	/**
+	 * True from the start of a reconnect worker until it has ended with no request left over.
+	 */
+	private boolean reconnectRunning = false;
+	/**
+	 * Set when a reconnect is asked for while a worker is already running.
+	 */
+	private boolean reconnectRequested = false;
 	public ImServiceHandler serviceHandler;
 	/**
 	 * Set by the first onStartCommand and never reset in this class, so any later start command
@@ -228,14 +246,109 @@
 	};
 
 	/**
-	 * Each call creates and starts a new daemon thread.
+	 * Starts a daemon worker unless one is already running. In that case the request is only
+	 * remembered, and the running worker looks at it when it ends.
 	 */
 	public void startReconnectWorker() {
-		ReconnectWorker tReconnectWorker = new ReconnectWorker((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE),
-				this);
-		tReconnectWorker.setDaemon(true);
-		tReconnectWorker.setName("Reconnect Worker");
-		tReconnectWorker.start();
+		synchronized (reconnectMonitor) {
+			if (reconnectRunning) {
+				reconnectRequested = true;
+				return;
+			}
+			reconnectRunning = true;
+			reconnectRequested = false;
+		}
+		launchReconnectWorker();
+	}
+
+	/**
+	 * Creates and starts the worker thread. The caller has already set reconnectRunning.
+	 */
+	private void launchReconnectWorker() {
+		boolean started = false;
+		try {
+			ReconnectWorker tReconnectWorker = new ReconnectWorker(
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), this) {
+				@Override
+				public void run() {
+					try {
+						super.run();
+					} finally {
+						ConnectionService.this.reconnectWorkerFinished();
+					}
+				}
+			};
+			tReconnectWorker.setDaemon(true);
+			tReconnectWorker.setName("Reconnect Worker");
+			tReconnectWorker.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// Without a thread nobody would ever reset the flags.
+				synchronized (reconnectMonitor) {
+					reconnectRunning = false;
+					reconnectRequested = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs at the end of every worker thread. A request is cleared before the connection is
+	 * looked at, so a connection that closes in between sets it again and is not missed.
+	 */
+	private void reconnectWorkerFinished() {
+		while (true) {
+			synchronized (reconnectMonitor) {
+				if (!reconnectRequested) {
+					reconnectRunning = false;
+					return;
+				}
+				reconnectRequested = false;
+			}
+			if (needsReconnect()) {
+				launchReconnectWorker();
+				return;
+			}
+		}
+	}
+
+	private boolean needsReconnect() {
+		ImConnection watched = this.watchedConnection;
+		return null != watched && !watched.isConnected();
+	}
+
+	/**
+	 * Returns the stored device id. An empty stored value means there is no id yet; a random UUID
+	 * is then saved with commit, which writes synchronously, so that later logins reuse it.
+	 */
+	private String loadDeviceId() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("savepass", MODE_PRIVATE);
+		String deviceId = settings.getString(DEVICE_ID, "");
+		if (0 == deviceId.length()) {
+			SharedPreferences.Editor editor = settings.edit();
+			deviceId = UUID.randomUUID().toString();
+			editor.putString(DEVICE_ID, deviceId);
+			editor.commit();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Builds the connection config shared by login and tryLogin.
+	 */
+	private ConnectionConfig newConnectionConfig(String server, int port, String deviceId, DeviceInfo deviceInfo) {
+		ConnectionConfig tConfig = new ConnectionConfig();
+		tConfig.setServer(server);
+		tConfig.setPort(port);
+		tConfig.setClientVersion(2);
+		tConfig.setClientType(1);
+		tConfig.setDeviceId(UUID.fromString(deviceId));
+		tConfig.setClientVersionCode(deviceInfo.clientVersionCode);
+		tConfig.setDeviceName(deviceInfo.deviceName);
+		tConfig.setDeviceOsVersion(deviceInfo.deviceOsVersion);
+		tConfig.setSystemVersion(deviceInfo.systemVersion);
+		return tConfig;
 	}
 
 	/**
@@ -245,16 +358,7 @@
 	 */
 	public void tryLogin(String server, int port, String user, String password) throws ImException {
 		ReentrantReadWriteLock.WriteLock wLock = this.lock.writeLock();
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("savepass", MODE_PRIVATE);
-		String jid = settings.getString(DEVICE_ID, "");
-		// An empty stored value means there is no id yet. A random UUID is saved with commit,
-		// which writes synchronously, so this method and login both reuse it later.
-		if (0 == jid.length()) {
-			SharedPreferences.Editor editor = settings.edit();
-			jid = UUID.randomUUID().toString();
-			editor.putString(DEVICE_ID, jid);
-			editor.commit();
-		}
+		String deviceId = loadDeviceId();
 
 		wLock.lock();
 		try {
@@ -262,17 +366,8 @@
 				return;
 			}
 			Log.d("RIM_log", "正在登录聊天服务器");
-			ConnectionConfig tConfig = new ConnectionConfig();
-			tConfig.setServer(server);
-			tConfig.setPort(port);
-			tConfig.setClientVersion(2);
-			tConfig.setClientType(1);
-			tConfig.setDeviceId(UUID.fromString(jid));
 			DeviceInfo tDeviceInfo = DeviceInfo.newDeviceInfo(getApplicationContext());
-			tConfig.setClientVersionCode(tDeviceInfo.clientVersionCode);
-			tConfig.setDeviceName(tDeviceInfo.deviceName);
-			tConfig.setDeviceOsVersion(tDeviceInfo.deviceOsVersion);
-			tConfig.setSystemVersion(tDeviceInfo.systemVersion);
+			ConnectionConfig tConfig = newConnectionConfig(server, port, deviceId, tDeviceInfo);
 			ImConnection tNewConnection = new ImConnection(tConfig);
 			ImServiceHandler tHandler;
 			Log.d("RIM_log", "正在登录....");
@@ -281,15 +376,7 @@
 			// Assigned while the write lock is held. Readers use tryLock, so they get null until
 			// the whole setup below finishes and the lock is released.
 			this.connection = tNewConnection;
-
-			// 增加重连监听 连接关闭后启动重连线程
-			tNewConnection.addConnectionListener(new ConnectionListener() {
-				@Override
-				public void connectionClosed(ImConnection connection) {
-					startReconnectWorker();
-				}
-
-			});
+			watchForClose(tNewConnection);
 
 			this.serviceHandler = tHandler;
 			if (null != this.msgProcessService) {
@@ -314,30 +401,17 @@
 	public void login(String server, int port, String user, String password) throws ImException {
 		Log.d("RIM_log", "已进入ConnectionService.login方法……");
 		ReentrantReadWriteLock.WriteLock wLock = this.lock.writeLock();
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("savepass", MODE_PRIVATE);
-		String jid = settings.getString(DEVICE_ID, "");
-		if (0 == jid.length()) {
-			SharedPreferences.Editor editor = settings.edit();
-			jid = UUID.randomUUID().toString();
-			editor.putString(DEVICE_ID, jid);
-			editor.commit();
-		}
+		String deviceId = loadDeviceId();
 
 		wLock.lock();
 		ImConnection tNewConnection = null;
 		try {
+			// The previous connection uses the same device id, so it is closed before the new one
+			// is opened instead of being left running without an owner.
+			abandonConnection(this.connection);
 			Log.d("RIM_log", "正在登录聊天服务器");
-			ConnectionConfig tConfig = new ConnectionConfig();
-			tConfig.setServer(server);
-			tConfig.setPort(port);
-			tConfig.setClientVersion(2);
-			tConfig.setClientType(1);
-			tConfig.setDeviceId(UUID.fromString(jid));
 			DeviceInfo tDeviceInfo = DeviceInfo.newDeviceInfo(getApplicationContext());
-			tConfig.setClientVersionCode(tDeviceInfo.clientVersionCode);
-			tConfig.setDeviceName(tDeviceInfo.deviceName);
-			tConfig.setDeviceOsVersion(tDeviceInfo.deviceOsVersion);
-			tConfig.setSystemVersion(tDeviceInfo.systemVersion);
+			ConnectionConfig tConfig = newConnectionConfig(server, port, deviceId, tDeviceInfo);
 			Log.d("RIM_log", tDeviceInfo.toString());
 			Log.d("RIM_log", tConfig.toString());
 			tNewConnection = new ImConnection(tConfig);
@@ -355,15 +429,6 @@
 			tHandler = new ImServiceHandler(tNewConnection, this);
 			tNewConnection.addIncomingPacketListener(tHandler);
 			tNewConnection.login(user, password);
-			this.connection = tNewConnection;
-			// 增加重连监听 连接关闭后启动重连线程
-			tNewConnection.addConnectionListener(new ConnectionListener() {
-				@Override
-				public void connectionClosed(ImConnection connection) {
-					startReconnectWorker();
-				}
-
-			});
 			this.serviceHandler = tHandler;
 			// On success, user info is cached, server time is requested, the connection is marked
 			// ready for messages, listeners are notified asynchronously, and both pools and the
@@ -372,6 +437,10 @@
 																// extension
 																// packet has
 																// been got.
+				// Published and watched only now, so a login that fails the check above never
+				// leads to a reconnect. cacheUserInfoAfterLoginSuccess reads the field.
+				this.connection = tNewConnection;
+				watchForClose(tNewConnection);
 				this.cacheUserInfoAfterLoginSuccess();
 				Log.d("RIM_log", "登录成功");
 				msgProcessService = new MsgProcessService(this);
@@ -388,18 +457,8 @@
 			}
 		} catch (ImException e) {
 			Log.d("RIM_log", "login error:" + e.getMessage(), e);
-			if (null != tNewConnection) {
-				if (tNewConnection.isConnected()) {
-					try {
-						tNewConnection.disconnect();
-					} catch (ImException tDisconnectException) {
-						tDisconnectException.printStackTrace();
-						// :-/ Currently we can just ignore the exception.
-					}
-				}
-			}
-			// Undoes the earlier assignment, so getConnection returns null after a failed login.
-			this.connection = null;
+			// Also clears the connection field, so getConnection returns null after a failed login.
+			abandonConnection(tNewConnection);
 			throw e;
 		} finally {
 			wLock.unlock();
@@ -416,6 +475,9 @@
 		wLock.lock();
 		try {
 			this.serviceHandler.reset();
+			// A logout may have stopped the watching. It is resumed before the attempt, so a
+			// connection that drops right after it is noticed.
+			this.watchedConnection = this.connection;
 			this.connection.reconnect();
 			if (null == this.serviceHandler.getUserSessionExtPacket()) {
 				throw new ImException("连接超时，服务器正在维护中");
@@ -432,13 +494,53 @@
 	}
 
 	/**
-	 * Resets the handler, then logs out; the connection field itself is not cleared here.
+	 * Makes target the connection whose closing starts the reconnect worker. The listener stays
+	 * attached for the life of target, but does nothing while another connection, or none, is
+	 * being watched. Called with the write lock held.
+	 */
+	private void watchForClose(final ImConnection target) {
+		this.watchedConnection = target;
+		// 增加重连监听 连接关闭后启动重连线程
+		target.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosed(ImConnection connection) {
+				if (target == ConnectionService.this.watchedConnection) {
+					startReconnectWorker();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Gives up the current connection and disconnects target if it is still up. The fields are
+	 * cleared first, so the closing caused here is not taken for a lost connection. Called with
+	 * the write lock held; target may be null.
+	 */
+	private void abandonConnection(ImConnection target) {
+		this.watchedConnection = null;
+		this.connection = null;
+		if (null != target && target.isConnected()) {
+			try {
+				target.disconnect();
+			} catch (ImException tDisconnectException) {
+				tDisconnectException.printStackTrace();
+				// :-/ Currently we can just ignore the exception.
+			}
+		}
+	}
+
+	/**
+	 * Resets the handler, then logs out; the connection field itself is not cleared here. The
+	 * connection is no longer watched, so its closing does not start the reconnect worker, even
+	 * when logging out throws.
 	 */
 	public void logout() throws ImException {
 		ReentrantReadWriteLock.WriteLock wLock = this.lock.writeLock();
 		wLock.lock();
 		try {
 			this.serviceHandler.reset();
+			this.watchedConnection = null;
 			this.connection.logout();
 		} finally {
 			wLock.unlock();
